A not-blank filter over several variables reports only one comparison operator, although it supplies one value per variable. Anything pairing operators with values by position runs short after the first variable. Report as many operators as there are variable names, none for an empty list, and still one when names are null.

getComparisonOperators always returns a one-element array holding NOT_EQUALS, however many variables the filter covers. The comment above that return admits the mismatch: getValues returns one entry per variable. The class description promises that each variable is compared against its own empty string, and that only works for positional readers if each variable also has its own operator.

With names {"a","b"}, getValues gives two empty strings while the present operator array has length 1. Code that walks both arrays together reads index 0 safely and then fails with an ArrayIndexOutOfBoundsException at index 1, or silently drops the test on "b" if it stops at the shorter array. With the new lines the same filter gives {NOT_EQUALS, NOT_EQUALS}. A filter on the single name "a" gives one operator both now and afterwards.

I size the array from getVariableNames and fill it, using the null rule that values already follow: null names give one entry. I could instead take the length from getValues, which would be shorter, but it builds an array of empty strings only to count them. Shrinking the values to one entry would also make the lengths agree, yet it would contradict the documented per-variable comparison. The empty names array is the one case where the result gets smaller: today it yields one operator, and it will yield none. That is right, because there is no variable for the operator to apply to.

The class description should mention operators alongside values, since both now follow the names. The filter is registered with the list filter factory by class name, so nothing about its construction or registration is affected. It still has to be checked that no consumer treats a one-element operator array as meaning "apply to all". A test should pin the operator count for two names, one name, an empty array and null names, and assert that every element is NOT_EQUALS.

@@ -2,8 +2,8 @@
  * Expresses a "not blank" test on one or more variables: every operator getter returns NOT_EQUALS
  * and every value getter returns an empty string, whatever values were passed in. Every
  * constructor sets forceApplicable to true, and isApplicable simply returns that flag. getValues
- * sizes its result to the variable names, so each variable is compared against its own empty
- * string.
+ * and getComparisonOperators size their results to the variable names, so each variable is
+ * compared against its own empty string with its own operator.
  */
 package com.lorvemex.core.listFilters;
 
@@ -60,9 +60,17 @@
     }
 
     public ComparisonOperators[] getComparisonOperators() {
-        // Returns a single operator however many variables there are, while getValues returns one
-        // entry per variable.
-        return new ComparisonOperators[] {ComparisonOperators.NOT_EQUALS};
+        // One NOT_EQUALS per variable name, so that operators and getValues pair up by index:
+        // names {"a","b"} give two operators; null names give one.
+        String[] names = getVariableNames();
+        ComparisonOperators[] operators;
+        if (names!=null) {
+            operators = new ComparisonOperators[names.length];
+            Arrays.fill(operators, ComparisonOperators.NOT_EQUALS);
+        }
+        else
+            operators = new ComparisonOperators[] {ComparisonOperators.NOT_EQUALS};
+        return operators;
     }
 
     public boolean isApplicable() {
